The collapse of the top panel is written out twice in the preview touch listener, once at the end of a tap and once for other interactions, so any adjustment to the animation, the tabs or the hint has to be made in both copies or they drift apart. The tap handler also carries the focus square arithmetic inline, repeated per axis, deep inside nested conditions. Please give the collapse and the focus square one definition each and keep the tap handler to deciding what a tap does. Users must see no difference in focusing, animation or shooting.

The listener answers two calls, onTap and onInteraction, and both end in the same work: slide the top panel down by its own height, attach an end listener, reset the tabs, hide the hint view and text, set optionsVisible, and move the bottom panel. That sequence stands in full in both methods. Statement by statement the two copies agree, and the only real difference is the listener object, MainCameraActivity$106$1 for a tap and MainCameraActivity$106$2 for an interaction.

The cost is in maintenance. If someone changes the 300 ms slide in one place, a tap and an interaction animate differently, and nothing in the code but comments points at the second copy. The same goes for a new tab: it needs a reset call in two lists. Because optionsVisible is shared, whichever path runs first decides which version the user sees, so a mismatch would look intermittent.

The second awkward part is the focus square. After the tap is mapped into camera coordinates, onTap truncates each coordinate, builds sides 50 units away, and then tests both edges of both axes. The horizontal and vertical halves are the same rule with different field names. The literals 50, 100 and 1000 recur through it, so changing the size of the square means touching several lines that have to agree with each other.

Then there is the local called activity in onTap. It is declared near the top, assigned after a shoot, before the focus try, in the catch, and again in the collapse. Only the collapse ever reads it, right after assigning it there. The other assignments do nothing, yet they make a reader wonder whether the activity can change midway. Once the collapse leaves onTap, the variable has no purpose and all of its assignments can go.

I split the collapse into a question and an action. canCollapseTopPanel answers whether all three panel views exist and optionsVisible is still false, and collapseTopPanel does the work with whichever end listener it receives. The condition is the old one with the negation carried through: not (a null, or b null, or c null, or already hidden) becomes all three non-null and not hidden, tested in the same order.

I considered putting the condition inside collapseTopPanel, which would make each caller a single statement. The listener would then be constructed before the check, even when the panel is already hidden. Today it is constructed only after the check passes. I expect the constructor merely stores its argument, but keeping the check at the caller means I don't have to rely on that.

Merging the two listener classes would be tempting too, since they probably do the same thing. I leave them alone. Numbered classes in this program are constructed by name, as CameraPreview does with MainCameraActivity$143 and MainCameraActivity$141, and whether the two bodies match still has to be checked. Passing the listener as an Animator.AnimatorListener, the type addListener takes, shares everything that is demonstrably common and needs only one new import.

One ordering detail deserves care. Both copies call start first and addListener afterwards. The more usual order is the reverse, and it is easy to tidy that by reflex. Doing so would newly deliver the start callback to both listeners, which is a change in behaviour nobody is asking for. I keep the order and put a comment on it, so that the next reader sees what follows from it.

For the focus square I use one rule per axis: take the centre, subtract half the side, and hold the result between -1000 and 900. The upper bound is the limit minus the side length, so the far edge never passes 1000. The far edge is then always the start plus 100. That replaces two branches per axis with a single expression, and the constants FOCUS_LIMIT and FOCUS_SIZE state the two facts the literals were standing for.

Take a mapped point of (-980, 12.7). The present lines give left -1030 and right -930, notice that left is below -1000, and set left to -1000 and right to -900. Vertically the cast gives 12, so top is -38 and bottom is 62. Under the new lines the horizontal start is -1030 raised to -1000 with the right side at -900, and the vertical start is -38 with the bottom at 62. The rectangle is identical.

The exact boundaries matter, because the old comparisons are strict. With a centre of 950 the right edge is exactly 1000, which the present test leaves alone, so the span runs from 900 to 1000; the new minimum of 900 and 900 gives the same. With 960 the present code sees 1010, pulls the right edge back to 1000 and sets the left to 900, and the new bound also yields 900. At -950 the left edge is exactly -1000 either way.

The cast stays ahead of the subtraction. Subtracting first would truncate a different number: for 12.7, 12.7 minus 50 is -37.3, which truncates to -37 rather than -38. So the square helper casts each coordinate and hands whole numbers to the axis rule. Both are called from inside the existing try, so a runtime failure there is still caught where it is today, and the weight of 1000 on the area is untouched.

For the collapse, consider a top panel 240 px tall with optionsVisible false. Either method currently animates translationY from 0 to 240 over 300 ms, moves the bottom panel by 240 in 100 ms, and leaves optionsVisible true; a second call then does nothing. Afterwards both methods reach the same statements through the shared method with the same values, and the second call stops at canCollapseTopPanel.

A test should pin the focus square first, since it is pure arithmetic: centres at 0, 12.7, -950, -980, 950, 960 and something well outside such as 1500, each giving a side of exactly 100 within the range. For the panel, I would check that a tap and an interaction each trigger the tab resets once, that the other call does nothing once optionsVisible is set, and that a missing panel view leaves everything untouched. The class header also gets a mention of the shared collapse, so its description keeps matching the code.

@@ -4,11 +4,12 @@
  * matching action: hide a visible overlay, close the open menu, hide the filter panel in settings
  * mode, shoot when touch shooting is on, or shoot when the tap hits the stored shoot area. If none
  * of these applies, it sets a focus area at the tap, may show the exposure hint and collapses the
- * top panel. onInteraction performs only that collapse, and both paths share optionsVisible, so
- * neither animates again while it stays true.
+ * top panel. onInteraction performs only that collapse. Both paths run collapseTopPanel and share
+ * optionsVisible, so neither animates again while it stays true.
  */
 package com.drarivio.ios.main.ui;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 final class MainCameraActivity$106 implements CameraPreviewController.TouchListener {
+    // Camera focus coordinates run from -1000 to 1000 on both axes.
+    private static final int FOCUS_LIMIT = 1000;
+    // Side length of the square focus area, in the same units.
+    private static final int FOCUS_SIZE = 100;
+
     final MainCameraActivity mainActivity;
 
     MainCameraActivity$106(MainCameraActivity activity) {
@@ -37,7 +43,6 @@
             // The overlay check comes first: a null or hidden overlay lets the tap through, while
             // a visible one is only hidden by the else branch at the end.
             if (mainActivity.overlayView == null || mainActivity.overlayView.getVisibility() != View.VISIBLE) {
-                MainCameraActivity activity;
                 // Each of these branches ends the tap; only the last one focuses and collapses the
                 // panel.
                 if (mainActivity.moreButton.isSelected()) {
@@ -62,7 +67,6 @@
                             MainCameraActivity.brightnessLevel = 0.0f;
                             MainCameraActivity.lastPosY = 0.0f;
                             MainCameraActivity.displayScale = 0.0f;
-                            activity = mainActivity;
                         }
                         return;
                     }
@@ -72,7 +76,6 @@
                     if (cameraPreview != null) {
                         synchronized (cameraPreview) {
                             if (cameraPreview.previewing) {
-                                activity = mainActivity;
                                 try {
                                     // The pending autofocus is cancelled before new areas are set.
                                     mainActivity.glController.cancelFocus();
@@ -88,35 +91,7 @@
                                         controller.updateFocusMatrix();
                                         controller.focusMatrix.invert(controller.previewMatrix);
                                         controller.previewMatrix.mapPoints(points);
-                                        float focusX = points[0];
-                                        float focusY = points[1];
-                                        // focus area of 100x100 kept inside the camera's -1000..1000 range
-                                        Rect rect = new Rect();
-                                        // The cast truncates toward zero, so a focus x of 12.7
-                                        // gives a centre of 12 with sides at -38 and 62.
-                                        int centerX = (int) focusX;
-                                        rect.left = centerX - 50;
-                                        rect.right = centerX + 50;
-                                        int centerY = (int) focusY;
-                                        rect.top = centerY - 50;
-                                        rect.bottom = centerY + 50;
-                                        // An edge crossing shifts the square instead of shrinking
-                                        // it: centre x -980 gives left -1030, so left becomes
-                                        // -1000 and right -900, and the width stays 100.
-                                        if (rect.left < -1000) {
-                                            rect.left = -1000;
-                                            rect.right = rect.left + 100;
-                                        } else if (rect.right > 1000) {
-                                            rect.right = 1000;
-                                            rect.left = rect.right - 100;
-                                        }
-                                        if (rect.top < -1000) {
-                                            rect.top = -1000;
-                                            rect.bottom = rect.top + 100;
-                                        } else if (rect.bottom > 1000) {
-                                            rect.bottom = 1000;
-                                            rect.top = rect.bottom - 100;
-                                        }
+                                        Rect rect = focusSquareAt(points[0], points[1]);
                                         ArrayList<Camera.Area> areas = new ArrayList<>();
                                         // The one area gets weight 1000, the top of Camera.Area's
                                         // 1 to 1000 range.
@@ -133,7 +108,6 @@
                                         controller.triggerAutoFocus();
                                     }
                                 } catch (RuntimeException e) {
-                                    activity = mainActivity;
                                     e.getMessage();
                                 }
                                 if (!mainActivity.glRender.frontCamera) {
@@ -149,35 +123,9 @@
                             }
                         }
                     }
-                    // The panel collapses only when all three views exist and it is not already
-                    // hidden; optionsVisible stops the animation from running twice.
-                    if (!(mainActivity.topPanel == null || mainActivity.bottomPanel == null || mainActivity.autoPanel == null || mainActivity.optionsVisible)) {
-                        activity = mainActivity;
-                        // The top panel slides down by its own height, so a panel 240 px tall
-                        // moves from translationY 0 to 240 over 300 ms.
-                        float targetY = (float) activity.topPanel.getHeight();
-                        ObjectAnimator panelAni = ObjectAnimator.ofFloat(mainActivity.topPanel, "translationY", new float[]{0.0f, targetY});
-                        panelAni.setDuration(300);
-                        panelAni.start();
-                        // The end listener, added after start, reveals autoPanel once the slide
-                        // finishes.
-                        panelAni.addListener(new MainCameraActivity$106$1(this));
-                        // All six tabs are reset or deselected, and the hint view and text are
-                        // hidden, while the panel collapses.
-                        activity.resetEffectTab();
-                        activity.deselectTab1();
-                        activity.deselectTab2();
-                        activity.resetArEffectTab();
-                        activity.deselectTab3();
-                        activity.deselectTab4();
-                        activity.hintView.setVisibility(View.INVISIBLE);
-                        activity.hintText.setVisibility(View.INVISIBLE);
-                        // Setting optionsVisible here blocks a second collapse from either onTap
-                        // or onInteraction.
-                        activity.optionsVisible = true;
-                        // The bottom panel moves down by the same distance in 100 ms and ends
-                        // fully opaque.
-                        activity.bottomPanel.animate().translationYBy(targetY).alpha(1.0f).setDuration(100).start();
+                    // The end listener reveals autoPanel once the slide finishes.
+                    if (canCollapseTopPanel()) {
+                        collapseTopPanel(new MainCameraActivity$106$1(this));
                     }
                 }
             } else {
@@ -192,23 +140,62 @@
      */
     @Override
     public final void onInteraction() {
-        if (!(mainActivity.topPanel == null || mainActivity.bottomPanel == null || mainActivity.autoPanel == null || mainActivity.optionsVisible)) {
-            MainCameraActivity activity = mainActivity;
-            float targetY = (float) activity.topPanel.getHeight();
-            ObjectAnimator panelAni = ObjectAnimator.ofFloat(mainActivity.topPanel, "translationY", new float[]{0.0f, targetY});
-            panelAni.setDuration(300);
-            panelAni.start();
-            panelAni.addListener(new MainCameraActivity$106$2(this));
-            activity.resetEffectTab();
-            activity.deselectTab1();
-            activity.deselectTab2();
-            activity.resetArEffectTab();
-            activity.deselectTab3();
-            activity.deselectTab4();
-            activity.hintView.setVisibility(View.INVISIBLE);
-            activity.hintText.setVisibility(View.INVISIBLE);
-            activity.optionsVisible = true;
-            activity.bottomPanel.animate().translationYBy(targetY).alpha(1.0f).setDuration(100).start();
+        if (canCollapseTopPanel()) {
+            collapseTopPanel(new MainCameraActivity$106$2(this));
         }
     }
+
+    /**
+     * The panel collapses only when all three views exist and it is not already hidden.
+     */
+    private boolean canCollapseTopPanel() {
+        return mainActivity.topPanel != null && mainActivity.bottomPanel != null
+                && mainActivity.autoPanel != null && !mainActivity.optionsVisible;
+    }
+
+    /**
+     * Slides the top panel away, resets the tabs and hides the hint. Callers check
+     * canCollapseTopPanel first; endListener is told when the slide finishes.
+     */
+    private void collapseTopPanel(Animator.AnimatorListener endListener) {
+        // The top panel slides down by its own height, so a panel 240 px tall moves from
+        // translationY 0 to 240 over 300 ms.
+        float targetY = (float) mainActivity.topPanel.getHeight();
+        ObjectAnimator panelAni = ObjectAnimator.ofFloat(mainActivity.topPanel, "translationY", new float[]{0.0f, targetY});
+        panelAni.setDuration(300);
+        panelAni.start();
+        // Added after start, so the listener hears the end of the slide but not its start.
+        panelAni.addListener(endListener);
+        mainActivity.resetEffectTab();
+        mainActivity.deselectTab1();
+        mainActivity.deselectTab2();
+        mainActivity.resetArEffectTab();
+        mainActivity.deselectTab3();
+        mainActivity.deselectTab4();
+        mainActivity.hintView.setVisibility(View.INVISIBLE);
+        mainActivity.hintText.setVisibility(View.INVISIBLE);
+        // Blocks a second collapse from either onTap or onInteraction.
+        mainActivity.optionsVisible = true;
+        // The bottom panel moves down by the same distance in 100 ms and ends fully opaque.
+        mainActivity.bottomPanel.animate().translationYBy(targetY).alpha(1.0f).setDuration(100).start();
+    }
+
+    /**
+     * Builds the focus area around a point in camera focus coordinates. The casts truncate toward
+     * zero, so a focus x of 12.7 gives a centre of 12 with sides at -38 and 62.
+     */
+    private static Rect focusSquareAt(float focusX, float focusY) {
+        int left = focusSpanStart((int) focusX);
+        int top = focusSpanStart((int) focusY);
+        return new Rect(left, top, left + FOCUS_SIZE, top + FOCUS_SIZE);
+    }
+
+    /**
+     * Returns where the square starts on one axis. An edge crossing shifts it instead of shrinking
+     * it: centre -980 would start at -1030, so it starts at -1000 and ends at -900.
+     */
+    private static int focusSpanStart(int center) {
+        int start = center - FOCUS_SIZE / 2;
+        return Math.max(-FOCUS_LIMIT, Math.min(start, FOCUS_LIMIT - FOCUS_SIZE));
+    }
 }
